Our palettes cover only part of the Material 3 color roles. Each theme offers a plain surface and a surface variant, but no graded container levels for cards, sheets, menus and dialogs. There are also no accent colors that stay the same in light and dark. Any component that needs those roles must borrow an unrelated color or use the library's own defaults, which do not match our blue. Please complete both palettes with these surface and fixed accent roles, in tones that fit the existing colors. Every current color must keep its name and value.

The file defines one `Color` per Material role for a light and a dark theme. In the surface group, each theme has `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant`, and then goes straight on to `outline`. Material 3 also has a dim and a bright surface and five container levels, and the palettes have nothing for them. The fixed accent roles, which are meant to look the same in both themes, are missing as well.

The gap matters because the one alternative to `surface` behaves very differently in the two themes. In light, `surface` is 0xFFFDFBFF and `surfaceVariant` is 0xFFF5F5F5, so the red channel drops by only 8 and a card barely stands out. In dark, `surface` is 0xFF1A1B1E and `surfaceVariant` is 0xFF44474E, so the red channel rises by 42, which is a hard jump. No single existing role gives a moderate step in both themes. A scheme that leaves the container roles unset probably takes the library's baseline tones, which are not derived from this palette.

I considered changing `surfaceVariant` so that it could serve as a general container color. That would recolor everything that already uses it, and it would still give one level where several are needed. Computing the levels at run time, by blending `surfaceTint` over `surface`, is another option. The file's convention is a readable literal per role, though, and a designer can check a literal directly against a mock-up. I therefore add the seven surface roles as literals in each theme, next to the surface values they relate to.

The tones have to fit the surfaces that exist, not a textbook scale. The light `surface` is already very bright, so a separate, slightly darker bright tone would contradict its own name. `md_theme_light_surfaceBright` therefore equals `surface`, at 0xFFFDFBFF. For the same reason `md_theme_dark_surfaceDim` equals the dark `surface`, at 0xFF1A1B1E. The remaining levels are neutral greys with the same faint blue cast as those surfaces, except the lowest light container, which is pure white.

With these values the order is the same in both themes: `surface` lies between the lowest and the low container, and each later level moves further away from it. A highest-level container in light becomes 0xFFE3E2E6, which is 26 below `surface` in the red channel. In dark it becomes 0xFF343538, which is 26 above. A middle-level container is 0xFFEFEDF1 in light and 0xFF232427 in dark. Under the present lines, both cases have to fall back on `surfaceVariant`, with the uneven steps of 8 and 42. Text needs no new colors, because `onSurface` and `onSurfaceVariant` stay clearly readable on all of these levels.

For the fixed accents I add four roles each for primary, secondary and tertiary: a container, a dimmer container, and two content colors that go on either one. The dim primary tone is 0xFFA9C7FF, the value that the comment above the dark set gives as dark primary, so the accent stays within the brand's own range. The strong content color on it is 0xFF001B3D, and the softer one is 0xFF00468C. Both are dark blues, so they remain legible on 0xFFA9C7FF and on the lighter 0xFFD6E3FF.

The dark fixed accents refer to the light constants and do not repeat the literals. Being identical across themes is the whole point of these roles, and a second set of literals could drift apart after a careless change. The light declarations come earlier in the same file, so they are already initialized when the dark ones read them. This makes the header comment false, since it says that each value is an ARGB literal, so I mend it to name the exception. I keep the `md_theme_light_` and `md_theme_dark_` prefixes for both sets, so that each theme can still be filled from names with a single prefix.

Existing names and values do not change, so code that uses them today gets the same colors. Nothing on screen changes from these constants alone, either. The place that builds the color schemes probably has to pass the new roles on, and it still has to be checked that the Material 3 version in use accepts them as parameters. That wiring belongs in the theme setup, not among the color definitions.

A test should pin down the relations more than the individual hex values. In light, luminance should fall strictly from the lowest container through `surface` to the highest container, and in dark it should rise strictly along the same sequence. The bright light surface and the dim dark surface should each equal their theme's `surface`. Every dark fixed accent should equal its light counterpart, and every new color should have an alpha of 1. A contrast check of both fixed content colors against the dim containers would also be useful, because the dim container is the harder background for dark text.

@@ -1,6 +1,8 @@
 /*
  * Defines fixed light and dark Material color palettes with one value per color role, plus a seed
- * color. Each value is an ARGB literal, and its leading 0xFF makes it fully opaque.
+ * color. Each value is an ARGB literal, and its leading 0xFF makes it fully opaque. The only
+ * exceptions are the dark fixed accent roles, which refer to the light ones so that both themes
+ * always share the same colors.
  */
 package com.neusoft.niox.ui.theme
 
@@ -32,6 +34,19 @@
 val md_theme_light_onSurface = Color(0xFF1A1B1E)
 val md_theme_light_surfaceVariant = Color(0xFFF5F5F5)
 val md_theme_light_onSurfaceVariant = Color(0xFF44474E)
+/**
+ * Surface levels for cards, sheets, menus and dialogs. From Lowest to Highest the containers get
+ * darker, and surface 0xFFFDFBFF lies between Lowest and Low. surfaceBright equals surface, which
+ * is already the bright end of the light theme. Content on all of them uses onSurface or
+ * onSurfaceVariant.
+ */
+val md_theme_light_surfaceDim = Color(0xFFDBD9DD)
+val md_theme_light_surfaceBright = Color(0xFFFDFBFF)
+val md_theme_light_surfaceContainerLowest = Color(0xFFFFFFFF)
+val md_theme_light_surfaceContainerLow = Color(0xFFF4F3F7)
+val md_theme_light_surfaceContainer = Color(0xFFEFEDF1)
+val md_theme_light_surfaceContainerHigh = Color(0xFFE9E7EB)
+val md_theme_light_surfaceContainerHighest = Color(0xFFE3E2E6)
 val md_theme_light_outline = Color(0xFF74777F)
 val md_theme_light_inverseOnSurface = Color(0xFFF1F0F4)
 val md_theme_light_inverseSurface = Color(0xFF2F3033)
@@ -44,6 +59,22 @@
 val md_theme_light_surfaceTint = Color(0xFF005DB7)
 val md_theme_light_outlineVariant = Color(0xFFC4C6CF)
 val md_theme_light_scrim = Color(0xFF000000)
+/**
+ * Fixed accents keep the same color in the light and the dark theme. For each accent, both the
+ * on...Fixed and the softer on...FixedVariant color are drawn over Fixed as well as FixedDim.
+ */
+val md_theme_light_primaryFixed = Color(0xFFD6E3FF)
+val md_theme_light_primaryFixedDim = Color(0xFFA9C7FF)
+val md_theme_light_onPrimaryFixed = Color(0xFF001B3D)
+val md_theme_light_onPrimaryFixedVariant = Color(0xFF00468C)
+val md_theme_light_secondaryFixed = Color(0xFFDAE2F9)
+val md_theme_light_secondaryFixedDim = Color(0xFFBDC7DC)
+val md_theme_light_onSecondaryFixed = Color(0xFF121C2B)
+val md_theme_light_onSecondaryFixedVariant = Color(0xFF3E4758)
+val md_theme_light_tertiaryFixed = Color(0xFF61F8F8)
+val md_theme_light_tertiaryFixedDim = Color(0xFF39DBDC)
+val md_theme_light_onTertiaryFixed = Color(0xFF002020)
+val md_theme_light_onTertiaryFixedVariant = Color(0xFF004F50)
 
 /**
  * The dark set reuses light values with roles swapped. Dark primary 0xFFA9C7FF equals light
@@ -71,6 +102,17 @@
 val md_theme_dark_onSurface = Color(0xFFE3E2E6)
 val md_theme_dark_surfaceVariant = Color(0xFF44474E)
 val md_theme_dark_onSurfaceVariant = Color(0xFFC4C6CF)
+/**
+ * In the dark theme the containers get lighter from Lowest to Highest, and surface 0xFF1A1B1E
+ * again lies between Lowest and Low. Here surfaceDim, not surfaceBright, equals surface.
+ */
+val md_theme_dark_surfaceDim = Color(0xFF1A1B1E)
+val md_theme_dark_surfaceBright = Color(0xFF38393C)
+val md_theme_dark_surfaceContainerLowest = Color(0xFF121316)
+val md_theme_dark_surfaceContainerLow = Color(0xFF1E1F22)
+val md_theme_dark_surfaceContainer = Color(0xFF232427)
+val md_theme_dark_surfaceContainerHigh = Color(0xFF292A2D)
+val md_theme_dark_surfaceContainerHighest = Color(0xFF343538)
 val md_theme_dark_outline = Color(0xFF8E9099)
 val md_theme_dark_inverseOnSurface = Color(0xFF1A1B1E)
 val md_theme_dark_inverseSurface = Color(0xFFE3E2E6)
@@ -79,6 +121,21 @@
 val md_theme_dark_surfaceTint = Color(0xFFA9C7FF)
 val md_theme_dark_outlineVariant = Color(0xFF44474E)
 val md_theme_dark_scrim = Color(0xFF000000)
+/**
+ * Fixed accents must not differ between the themes, so these refer to the light values.
+ */
+val md_theme_dark_primaryFixed = md_theme_light_primaryFixed
+val md_theme_dark_primaryFixedDim = md_theme_light_primaryFixedDim
+val md_theme_dark_onPrimaryFixed = md_theme_light_onPrimaryFixed
+val md_theme_dark_onPrimaryFixedVariant = md_theme_light_onPrimaryFixedVariant
+val md_theme_dark_secondaryFixed = md_theme_light_secondaryFixed
+val md_theme_dark_secondaryFixedDim = md_theme_light_secondaryFixedDim
+val md_theme_dark_onSecondaryFixed = md_theme_light_onSecondaryFixed
+val md_theme_dark_onSecondaryFixedVariant = md_theme_light_onSecondaryFixedVariant
+val md_theme_dark_tertiaryFixed = md_theme_light_tertiaryFixed
+val md_theme_dark_tertiaryFixedDim = md_theme_light_tertiaryFixedDim
+val md_theme_dark_onTertiaryFixed = md_theme_light_onTertiaryFixed
+val md_theme_dark_onTertiaryFixedVariant = md_theme_light_onTertiaryFixedVariant
 
 /**
  * The seed has the same value as md_theme_light_primary, 0xFF4794FF.
